The inventory and click check tests leave a few behaviours unpinned. The editable-slot limit is only checked from above: a click on slot 40 is cancelled, but nothing shows that slot 39 can still be edited. A view-only staff member is only tested against an online player, so a cancelled click on saved offline data could still be written back unnoticed. The click report is only shown to reach Steve and Mod, with no check that another player lacking the view node stays silent. These cases should be covered so regressions in them fail the suite.

Every case in this class runs a console script through `Host.run` and checks the printed text with `has` and `hasNot`. The inventory cases share the ALEX setup, which gives Alex items in slots 0, 35, 36 and 39 plus a speed effect shown as slot 40. The click check case builds its own script with Steve as op, Mod holding `staffsentials.cps.view`, and Alex as the target.

The slot boundary is tested from one side only. `clicksWithoutTheUpdateNodeOrAbove39AreCancelled` shows that Steve's click on slot 40 is cancelled. The successful edits elsewhere use slots 35 and 36. Nothing exercises slot 39, the last slot that the name of that case says may still be edited. If the limit drifted by one, so that 39 was blocked as well, every current assertion would still pass. I want a case where Steve, as op, takes the helmet from slot 39 and the live inventory loses it.

That new case has a substring trap I need to avoid. After the helmet is taken, `inv Alex` should print "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS". That text is also a prefix of the untouched listing, "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS, 39=DIAMOND_HELMET". A plain `has` on the shorter text would pass even if the take had no effect. So besides the `has` on "Steve took DIAMOND_HELMET from slot 39" and the shorter listing, I add a `hasNot` on the full listing. I deliberately do not use `hasNot` on "39=DIAMOND_HELMET" alone, because the "Steve opened ..." line legitimately contains it. A further `hasNot` on "Steve's click on slot 39 was cancelled" states the intent directly.

The second gap is view-only access to an offline player. Today Bob, holding only `staffsentials.inventorycheck`, clicks slot 0 while Alex is online, and the click is reported as cancelled. The offline path is a different route. `inventoryCheckShowsAndEditsAnOfflinePlayer` shows that an edit made while Alex is away is saved and shows up after he rejoins. That means the offline view writes back to stored data. If a cancelled click still changed the stored copy before the save, only the offline case would reveal it. The new case has Bob join with the view node, Alex quit, Bob open `/ic Alex` and click slot 0, then Alex rejoin before `inv Alex`. Expected output: "Bob's click on slot 0 was cancelled", and the full listing starting at 0=STONE after the rejoin. Checking after the rejoin rather than before matters. It is the saved file, reloaded onto the online player, that must still hold the stone.

As an example of the difference: today the script "quit Alex", "Bob: /ic Alex", "invclick Bob 0" is never run by any case, so a wrong save would go unseen. With the new case, that fault leaves "Alex's inventory: 35=BREAD, 36=IRON_BOOTS, 39=DIAMOND_HELMET" after the rejoin. The `has` on the full listing then fails, and so does the `hasNot` on "Bob took STONE" if the host reports the take.

In the existing cancellation case I also make the claim explicit: a cancelled click must not be reported as a take as well. That case checks the cancellation messages and the unchanged listing, but a host that printed both "cancelled" and "took" would still pass. Two `hasNot` calls, on "Bob took" and on "Steve took", close that gap. I call `hasNot` once per string because every existing call passes it exactly one text, so I don't rely on it accepting several. None of this loosens an existing check. The new lines come after the unchanged `has` call.

The third gap is the click report's audience. The case already shows that Mod, with the view node, gets the report and that Alex, the target, does not. Alex is a special participant, though, so that `hasNot` doesn't show that bystanders are excluded. A broadcast to every online player would fail it only because of Alex. I add "join Bob" right after "join Mod" with no permission granted, and assert `hasNot(out, "[Bob] [StaffSentials]Alex Is Clicking")`. I put Bob's join with the other joins, before `/cps Alex` starts the check, so he is online for both reports. The 1.0 and 0.2 clicks-per-second figures don't change, because only Alex's clicks are counted. The guard `out.substring(0, out.indexOf("Invalid Arguments"))` still works, since Bob's join adds no such text.

I considered folding the slot 39 check into the existing online case with a second `invclick`. That would tie two independent claims to one script, and a failure on the bread would hide the helmet. A separate case keeps each failure specific, matches how the file already splits behaviours, and gets a clean state from `Host.reset()` in `@BeforeEach`. The new inventory cases go through the private `run` helper, so the ALEX setup runs first as the class comment promises. The click check case stays on `Host.run`, as before.

Finally, I update the comments that the changes touch. The click check comment names Bob as a second player without the node, and the closing comment says that both Alex and Bob must never see the report. Each new case gets a short comment on why its script is ordered the way it is, in the same style as the existing ones.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void inventoryCheckAllowsEditsUpToSlot39() throws Exception {
+        // Slot 39 is the last slot that may be edited, so taking the helmet there must go through
+        // and reach Alex's live inventory, unlike the click on slot 40 further down.
+        String out = run("Steve: /invcheck Alex", "invclick Steve 39", "inv Alex", "stop");
+        has(out, "Steve took DIAMOND_HELMET from slot 39", "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS");
+        // The shorter listing is a prefix of the full one, so the full one must be absent.
+        hasNot(out, "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS, 39=DIAMOND_HELMET");
+        hasNot(out, "Steve's click on slot 39 was cancelled");
+    }
+
+    @Test
     void inventoryCheckShowsAndEditsAnOfflinePlayer() throws Exception {
         // Alex quits first, so the view and the edit work on saved data rather than on an online
         // player.
@@ -56,6 +67,16 @@
         // replaceFirst removes the first listing, so has only passes if the same listing without
         // the boots appears again after Alex rejoins. This shows that the offline edit was saved.
         has(out.replaceFirst("Alex's inventory: 0=STONE, 35=BREAD, 39=DIAMOND_HELMET", ""), "Alex's inventory: 0=STONE, 35=BREAD, 39=DIAMOND_HELMET");
+    }
+
+    @Test
+    void viewOnlyClickOnAnOfflinePlayerIsCancelledAndNotSaved() throws Exception {
+        // Bob holds only the view node and Alex is offline, so the click works on saved data. It
+        // must be cancelled, and the listing after Alex rejoins must still hold the stone.
+        String out = run("join Bob", "perm Bob staffsentials.inventorycheck", "quit Alex", "Bob: /ic Alex", "invclick Bob 0",
+                "join Alex", "inv Alex", "stop");
+        has(out, "Bob's click on slot 0 was cancelled", "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS, 39=DIAMOND_HELMET");
+        hasNot(out, "Bob took STONE");
     }
 
     @Test
@@ -70,13 +91,17 @@
                 "Alex's inventory: 0=STONE, 35=BREAD, 36=IRON_BOOTS, 39=DIAMOND_HELMET", "[Steve] [StaffSentials]Invalid player name!",
                 "[Steve] [StaffSentials]Usage: /inventorycheck [Player]", "[Alex] [StaffSentials] You don't have permission to do that!",
                 "[StaffSentials] Only players can use this command!");
+        // A cancelled click must not also be reported as a take.
+        hasNot(out, "Bob took");
+        hasNot(out, "Steve took");
     }
 
     @Test
     void clickCheckReportsTheClicksAfterClickCheckTime() throws Exception {
-        // Mod holds staffsentials.cps.view, so Mod receives the report as Steve does. The first
-        // check sees 5 clicks, 5 ÷ 5 = 1.0. The second check sees one click, 1 ÷ 5 = 0.2.
-        String out = Host.run("join Steve", "op Steve", "join Alex", "join Mod", "perm Mod staffsentials.cps.view", "Steve: /cps Alex",
+        // Mod holds staffsentials.cps.view, so Mod receives the report as Steve does. Bob holds no
+        // node at all. The first check sees 5 clicks, 5 ÷ 5 = 1.0. The second check sees one
+        // click, 1 ÷ 5 = 0.2.
+        String out = Host.run("join Steve", "op Steve", "join Alex", "join Mod", "join Bob", "perm Mod staffsentials.cps.view", "Steve: /cps Alex",
                 "click Alex left", "click Alex right", "click Alex left", "click Alex left", "click Alex left", "wait 3", "Steve: /cps",
                 "Steve: /cps Nobody", "wait 3", "Steve: /cps Alex", "click Alex left", "wait 6", "stop");
         // 5 clicks in 5 seconds, then a second check counts only its own click
@@ -85,7 +110,8 @@
                 "[Steve] [StaffSentials]Alex Is Clicking at 0.2 Clicks A second");
         // not before ClickCheckTime (5 seconds) has passed
         hasNot(out.substring(0, out.indexOf("Invalid Arguments")), "Is Clicking");
-        // Alex, the target, lacks the view node and must never see the report.
+        // Alex, the target, and Bob both lack the view node and must never see the report.
         hasNot(out, "[Alex] [StaffSentials]Alex Is Clicking");
+        hasNot(out, "[Bob] [StaffSentials]Alex Is Clicking");
     }
 }
